The offerwall web view presents JavaScript alert and confirm as its own dialogs, but a page that calls prompt() falls through to the platform's default handling. Its result is never tracked as pending the way the other two are, and it looks different from them. Pages should be able to ask for a line of text in the same style of dialog: the message, a field prefilled with the page's proposed value, OK and Cancel. OK returns the typed text; Cancel or back returns null to the page. Alert and confirm stay as they are.

The class turns two of the three blocking JavaScript dialogs into AlertDialogs: onJsAlert and onJsConfirm both go through showDialog, the latter passing true to get a Cancel button. There is no counterpart for prompt. WebChromeClient's inherited onJsPrompt returns false, which tells WebView that the client has not handled the call and leaves it to the default handling. So a page asking for a nickname or a code steps outside the behaviour this class sets up for its siblings.

The difference is more than looks. showDialog stores the JsResult in pendingResult, and the comment there explains that answering clears it, so only the first of OK, Cancel or back counts. A prompt never reaches that field today. Whatever else relies on pendingResult to dismiss an open question, probably NewspicWebView when it leaves a page, cannot know that a prompt is waiting. Routing prompt through the same function closes that gap without a second mechanism.

The platform makes this easy, because JsPromptResult is a subclass of JsResult. It can sit in pendingResult unchanged, and cancel() on it gives the page null, which is what prompt() promises on dismissal. The one real difference is OK: a prompt must call confirm with a string, while showDialog always calls the variant without arguments. I therefore let showDialog take an optional content view and an optional OK action that defaults to result.confirm(). The alert and confirm calls keep compiling with their four arguments and keep doing exactly what they do now.

The alternative is to build a separate AlertDialog inside onJsPrompt. That would copy the storing of pendingResult, the cancel listener and the Cancel button, and the copies could drift apart. Another option is a type check on the result inside showDialog, but the text field would still have to come from somewhere, and the function would then know about prompts in particular. Passing the view and the action keeps that knowledge in onJsPrompt.

Take prompt("Your name?", "Guest"). Under the present lines nothing here runs, pendingResult does not change and WebView's default handling deals with the call. With the change, a dialog shows "Your name?" above a field holding "Guest". Pressing OK at once returns "Guest"; typing "Ana" and pressing OK returns "Ana"; pressing Cancel or back returns null. By contrast, confirm("Leave?") passes no content view and still ends in result.confirm() or result.cancel().

A few edge cases need care. The default value is nullable in the signature, so a missing one becomes an empty field. If the user clears the field and presses OK, the page gets an empty string rather than null, which lets it tell an empty reply from a cancelled one. The text is read when OK is pressed, not when the dialog is built, so it is always what the user last typed. I also have the proposed value selected when the field takes focus, so typing replaces it, and keep the field to a single line, since prompt asks for a short reply.

On layout, an EditText handed straight to setView would run to the dialog's edges, out of line with the message. A FrameLayout with horizontal padding of 20 dp, scaled by the display density, avoids that without a layout resource. The header comment and the class comment both list only alert and confirm, so they have to mention prompt as well.

Tests should pin down that onJsPrompt returns true and leaves its result in pendingResult while the dialog is open, that OK confirms with the field's current text, including the empty string, and that Cancel and back each cancel exactly once. One case for a null default value belongs there too. Alert and confirm deserve a check that OK still calls the confirm without arguments, since they now depend on the default action. It still has to be checked by eye that the keyboard opens properly for the field on the Android versions the app supports.

@@ -1,9 +1,9 @@
 /*
  * Gives NewspicWebView its chrome behaviour. window.open opens a child WebView laid over the page
- * in the web view's parent. JS alert and confirm become AlertDialogs whose JsResult waits in
- * pendingResult until it is answered. Full-screen video is added to the activity's decor view, and
- * load progress goes to the parent's progressChanged callback. At most one popup and one custom
- * view are attached at a time.
+ * in the web view's parent. JS alert, confirm and prompt become AlertDialogs whose JsResult waits in
+ * pendingResult until it is answered; prompt adds a text field for the reply. Full-screen video is
+ * added to the activity's decor view, and load progress goes to the parent's progressChanged
+ * callback. At most one popup and one custom view are attached at a time.
  */
 package offerwall.sdk.core.web
 
@@ -12,14 +12,17 @@
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
+import android.widget.FrameLayout
 import kr.alreto.offerwall.widget.NewspicWebView
 
 /**
- * Popup windows (window.open) over the page, JavaScript alert/confirm dialogs, full-screen video
+ * Popup windows (window.open) over the page, JavaScript alert/confirm/prompt dialogs, full-screen video
  * and the load progress of the offerwall web view.
  */
 class ChromeClient(private val parent: NewspicWebView) : WebChromeClient() {
@@ -69,14 +72,44 @@
     override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
         showDialog(view, message, result, true)
 
-    private fun showDialog(view: WebView, message: String?, result: JsResult, confirm: Boolean): Boolean {
+    override fun onJsPrompt(
+        view: WebView,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult
+    ): Boolean {
+        val input = EditText(view.context)
+        input.setSingleLine()
+        // The page's proposed reply starts selected, so typing replaces it.
+        input.setSelectAllOnFocus(true)
+        input.setText(defaultValue.orEmpty())
+        // The padded frame keeps the field off the dialog's edges.
+        val frame = FrameLayout(view.context)
+        val padding = (20 * view.resources.displayMetrics.density).toInt()
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(input)
+        return showDialog(view, message, result, true, frame) { result.confirm(input.text.toString()) }
+    }
+
+    private fun showDialog(
+        view: WebView,
+        message: String?,
+        result: JsResult,
+        confirm: Boolean,
+        content: View? = null,
+        onOk: () -> Unit = { result.confirm() }
+    ): Boolean {
         // Only the newest result is kept. answer() clears it, so the first of OK, Cancel or back
         // answers the result and any later click does nothing.
         pendingResult = result
         val builder = AlertDialog.Builder(view.context)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> answer { result.confirm() } }
+            .setPositiveButton(android.R.string.ok) { _, _ -> answer(onOk) }
             .setOnCancelListener { answer { result.cancel() } }
+        if (content != null) {
+            builder.setView(content)
+        }
         if (confirm) {
             builder.setNegativeButton(android.R.string.cancel) { _, _ -> answer { result.cancel() } }
         }
